The live tracking tests put the first vehicle's info fields, the timed poll and the map type menu all in one test. That test waits up to 20 s of real time before it reaches the menu. A slow poll hides whether the toggle works, and a broken info field stops the poll and menu checks from running at all. The three behaviours should be covered separately. Each should also be checked more firmly: the shape of the first trail, the poll's new segment and camera, whether toggling leaves the trail alone, and the camera and colour after switching vehicles.

Right now the first test, vehicleShowsItsLatestPointOnTheMapPolledEvery10sAndMapTypeToggles, runs three stages in order. It checks the fuel, speed, time and location texts and the marker, camera and red polyline at the latest point. Then it busy-waits, with pass(0) and a 50 ms sleep, for up to 20 s of real time until a second polyline appears. Only after that does it build a MenuBuilder, fill it through onCreatePanelMenu and toggle the map type twice. A failure in any stage masks everything after it. The menu toggle, which has nothing to do with polling, can only be tested after a real-time wait that depends on the activity's timer.

The first thing to do is split the test along those three stages. The open method already waits for the first polyline, so every test starts from the same state: one marker and one polyline for vehicle 101. That makes it safe to run each stage in its own test. I rename the first method to vehicleShowsItsLatestPointAndItsInfo. It keeps every info and map assertion it has now, and it now also pins down the shape of the initial trail: exactly one marker, and a polyline whose points are just the latest point. The second test already asserts this single-point start for a newly picked vehicle. The existing comment about the poll segment running "from the latest point to itself" implies the same for the first vehicle, so checking it here is grounded rather than guessed.

The poll gets its own test, aPollAbout10sLaterAddsASecondMarkerAndSegment. The wait loop moves into a helper, awaitPoll, and its comment goes with it. The loop stops as soon as there are at least two polylines. So the test now asserts there are exactly two, because a third could only come from another poll about 10 s later. It keeps the check for two markers and for the segment running from latest to latest. It adds checks that the new segment is red like the first, that the new marker sits at the latest point, and that the camera stays on that point. If the poll broke the colour or moved the camera elsewhere, the old test would not notice.

The menu gets optionsMenuTogglesTheMapTypeAndKeepsTheTrail, and it runs right after open with no waiting. Filling the menu moves into a small helper, mapTypeItem. It does the same MenuBuilder plus onCreatePanelMenu plus findItem(R.id.action_map) sequence, and it keeps the existing comment about how the menu is filled. Before any selection the test asserts MAP_TYPE_NORMAL. Otherwise the first toggle to satellite could pass even if the map started in satellite and the handler just set a fixed value. After the two toggles that exist today, a third selection must again give MAP_TYPE_SATELLITE with the ic_map icon. That confirms the handler really flips the state each time, as the comment says, and does not simply alternate between two hard-coded steps. Finally, the single marker and polyline must still be there at the latest point. Changing the map type should never clear the trail.

To make that concrete, take vehicle 101 with latest point (23.0568, 72.5133). Today, the single test can only reach the type assertions after at least one poll, so at that point the map holds two markers and two polylines. In the new menu test the map holds one marker and one polyline, [latest]. After three selections the type is satellite, the icon is ic_map, and the map still holds one marker and [latest].

I looked at another way the code suggests: keep one test and just move the menu section above the poll loop. That would give a fast failure for the toggle. But the info checks would still gate everything, and the poll assertions would then run on a map whose type had been flipped, mixing two concerns. Separate tests with shared helpers keep each failure local, at the cost of a fresh controller per test, which open already builds anyway.

The vehicle switch test, anotherVehicleClearsTheMapAndStartsANewTrail, is sharpened too. It already checks one marker at (23.0886, 72.5196), a single-point polyline and the new location text. Today a switch that cleared the map but left the camera on the old vehicle, or drew the new trail in another colour, would pass. So it now also asserts that the camera target is the new latest point, that the polyline is Color.RED, and that the info panel is still VISIBLE. These mirror what the first test checks for vehicle 101, because the same drawing path handles both selections. Still, that the camera follows on a spinner change is something I infer from the first load, so it is a claim the test should pin down.

Edge cases come from timing. The poll test still depends on the real timer firing within 20 s, which is what the old test relied on, so the risk does not grow. The menu test and the info test do no waiting after open. A poll could only slip into them if those assertions took around 10 s, which they do not. In the menu test the trail check runs right after the toggles, and pass is not called in between. So no timed work on the main thread gets a chance to add a second polyline before the assertion.

No new imports are needed. MenuBuilder, MenuItem, Window, Color, Arrays, assertTrue and LatLng are all already imported and used the same way. awaitPoll throws Exception because pass comes from MainScreenTest and the existing test already declares throws Exception around it. I am not relying on any narrower signature there. The header comment stays accurate except for the sentence about the menu. I extend it to say the toggle leaves the trail in place, so it describes what the new test checks.

Nothing outside this test class changes. TestServer, MainScreenTest and the activity are used exactly as before, and no names elsewhere depend on the test method names. Every existing assertion is kept word for word, just grouped into the test where it belongs. The old method name disappears, but test names are not referenced from other code.

What the tests pin down after the split: the info fields and initial trail for vehicle 101, a poll producing exactly one extra red segment and marker without moving the camera, the map type cycling normal, satellite, normal, satellite with matching icons while the trail stays intact, and a vehicle switch that re-centres the camera on a fresh red single-point trail with the info panel shown.

@@ -3,7 +3,8 @@
  * fragment's view and map, and waits for the first polyline drawn from TestServer's answer for the
  * first vehicle. The tests check the info fields and the marker, camera and red trail at the
  * latest point. They also check that a poll about 10 s later adds a second marker and polyline,
- * that the options menu toggles the map type, and that picking another vehicle clears the map.
+ * that the options menu toggles the map type without touching the trail, and that picking another
+ * vehicle clears the map.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void vehicleShowsItsLatestPointOnTheMapPolledEvery10sAndMapTypeToggles() throws Exception {
+    public void vehicleShowsItsLatestPointAndItsInfo() throws Exception {
         String yesterday = TestServer.today().minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         assertEquals("40.2", text(R.id.livetrack_fuel));
         // The speed text ends with a trailing space after km/h.
@@ -77,30 +78,45 @@
         assertEquals(latest, map.getMarkers().get(0).getPosition());
         assertEquals(latest, map.getCameraPosition().target);
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        // The first answer starts the trail from a single point.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(Arrays.asList(latest), map.getPolylines().get(0).getPoints());
+    }
 
-        // Waits up to 20 s of real time for the timed poll; pass(0) runs due main-thread work and
-        // the sleep lets the server answer.
-        long end = System.currentTimeMillis() + 20000;
-        while (map.getPolylines().size() < 2) {
-            assertTrue("no poll within 20 s", System.currentTimeMillis() < end);
-            pass(0);
-            Thread.sleep(50);
-        }
+    @Test
+    public void aPollAbout10sLaterAddsASecondMarkerAndSegment() throws Exception {
+        LatLng latest = new LatLng(23.0568, 72.5133);
+        awaitPoll();
+        // A third polyline could only come from another poll about 10 s later.
+        assertEquals(2, map.getPolylines().size());
         assertEquals(2, map.getMarkers().size());
+        assertEquals(latest, map.getMarkers().get(1).getPosition());
         // The vehicle has not moved, so the new segment runs from the latest point to itself.
         assertEquals(Arrays.asList(latest, latest), map.getPolylines().get(1).getPoints());
+        assertEquals(Color.RED, map.getPolylines().get(1).getColor());
+        assertEquals(latest, map.getCameraPosition().target);
+    }
 
-        MenuBuilder menu = new MenuBuilder(main);
-        // Fills the menu as the activity would. Each selection of the map item toggles the type
-        // and sets the icon to the other type.
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem mapType = menu.findItem(R.id.action_map);
+    @Test
+    public void optionsMenuTogglesTheMapTypeAndKeepsTheTrail() throws Exception {
+        LatLng latest = new LatLng(23.0568, 72.5133);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Each selection of the map item toggles the type and sets the icon to the other type.
+        MenuItem mapType = mapTypeItem();
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mapType);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(main.getDrawable(R.drawable.ic_map).getConstantState(), mapType.getIcon().getConstantState());
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mapType);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(main.getDrawable(R.drawable.ic_satellite).getConstantState(), mapType.getIcon().getConstantState());
+        // A third selection flips it again rather than staying on one type.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mapType);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(main.getDrawable(R.drawable.ic_map).getConstantState(), mapType.getIcon().getConstantState());
+        // Changing the map type leaves the trail and marker as they were.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(latest, map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(latest), map.getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -114,7 +130,31 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(latest, map.getMarkers().get(0).getPosition());
         assertEquals(Arrays.asList(latest), map.getPolylines().get(0).getPoints());
+        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        // The camera follows the newly picked vehicle.
+        assertEquals(latest, map.getCameraPosition().target);
         assertEquals("Khoraj Industrial Estate, Gandhinagar", text(R.id.livevehicle_location));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
+    }
+
+    /**
+     * Waits up to 20 s of real time for the timed poll; pass(0) runs due main-thread work and the
+     * sleep lets the server answer.
+     */
+    private void awaitPoll() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (map.getPolylines().size() < 2) {
+            assertTrue("no poll within 20 s", System.currentTimeMillis() < end);
+            pass(0);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fills a menu as the activity would and returns its map type item. */
+    private MenuItem mapTypeItem() {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu.findItem(R.id.action_map);
     }
 
     private String text(int id) {
